When one variable in the settings list is a dummy field, the whole list turns red, so the user learns that something is missing but not which entry needs replacing. Only the missing entries should be red. Since such an entry may be scrolled out of view, the title above the list should also be red while any is present, and reloading the list should bring the first one into view. Hovering over an entry should give whichever of its default text and its label is not on display. Having no variables at all should give an empty list.

The color decision sits in populateVariables. It walks the array from model.getOrderedSelectedVariables, ORs isDummy over every GraphboardField into one boolean, and then sets the foreground of the entire JList to Color.red or Color.black. The information about which entry is the dummy exists for one pass of the loop and is then collapsed into a single flag. That is the whole cause: the list knows the answer and throws it away before anything is drawn.

The renderer already repeats the same test per row, because it drops the icon for a dummy field. So the per-row place exists, and the color belongs there. The super call in getListCellRendererComponent gives the label the list's foreground for an unselected row, and this renderer always passes false for selected. If the list stays black and the renderer overrides the color only for a missing field, the next row starts from black again without any reset of my own.

Take three variables where only the second reports isDummy. Today the flag ends up true, the foreground becomes red, and all three rows are red; the only difference is that the second has no icon, which is easy to overlook and easy to misread. With the color chosen per row, the first and third are black with their icons, and the second is red without one. With no dummy among them, all three are black, as now.

Doing only that would lose something. At present a red list is noticeable even when the dummy row is outside the visible part of the scroll pane, because every row shares the color. With per-row color, a missing field far down the list would go unnoticed. I want a signal that does not scroll, and the title label fits: it is a separate component on the row above the list, added directly to the parent. Turning it red while any entry is missing keeps the at-a-glance warning.

I considered a red border on the scroll pane instead. It has an empty border with no insets, so swapping in a line border would shift the contents by a pixel each time the state changes. A warning sentence under the list would need a new localized text and another grid row, which moves everything the caller places afterwards. Recoloring an existing label changes neither layout nor text.

The title has to get its normal color back when the missing field is replaced. It currently never has its foreground set here, so the color comes from the look and feel. Hard-coding black for the return would be wrong under a dark theme, and null would make it inherit from the parent. I therefore remember the label's own foreground when it is created and restore that. The label also has to become a field, since today it is a local in addTitle.

The second half of finding the entry is getting it on screen. After a reload, if there is a missing field, the list is asked to make the first one visible. With the dummy at index 1 of three that is usually no movement at all; with it at the end of a long list the pane scrolls down to it. When nothing is missing I leave the scroll position alone. If several fields are missing, the first is the sensible one, because the user works down from there and the others are red as well.

This also runs during construction, before the pane has a size. I do not think that needs a special case: the viewport takes the position and settles it when it is laid out. It is still worth a look on the real panel, because it is the one step here that depends on layout timing.

The variable type event needs a small addition. It triggers only a repaint, and since the renderer asks isDummy on every paint, a row could change color on that repaint while the title kept its old state. Marking the title again in that branch keeps the two in agreement. It does not scroll there, because the contents are the same and moving the list under the user's pointer would be annoying. When one event sets both the template and the variables flag, the list still loads twice; the second pass gives the same result, so I leave that alone.

There is also a false promise in populateVariables. It checks vars for null before the loop, which says that null is a possible answer, and then passes the same null to setListData. JList builds its model around that array and asks for its length, so null ends in a NullPointerException rather than an empty panel. I substitute an empty array. For a null answer, the lookup for a missing field then finds none, the title keeps its own color, and the list has zero rows.

Color says which row is missing, but the user still has to recognize the variable. A row shows either the default text or the label, depending on the zone-label-priority preference, and the other is nowhere to be seen. A tool tip with the other text closes that gap. JList already takes the tip from the component its renderer returns, so setting it on the label suffices and no subclass or mouse handling is needed.

For a variable whose default text is q12 and whose label is Age in years, the row shows q12 with the preference at its default of false, and today hovering gives nothing. It would then give Age in years. With the preference true the row shows Age in years and the tip gives q12. The displayed text follows the same condition as before in both cases. If the label is null, empty or equal to the default text, there is no tip, since an empty or repeated one is only noise. One label draws all the rows, so the tip has to be set for every row, including to null, or it would leak from the row before.

I keep one question, whether a value is a missing field, in a single helper used by both the title and the renderer, so they cannot drift apart. The title and the scrolling read the list's own model rather than asking the template model again, which means they judge exactly what is on display. BasicTemplatePanel creates this panel by passing the model, itself, the layout and the constraints, and nothing in that call has to differ.

A test should render each row of a three-entry list with a dummy in the middle and check red only at index 1, with no icon there, and the title red. It should then switch to a selection without dummies and check that the title has its initial color again. A null selection should give a model of size zero without an exception. For tips, I would cover both preference values, an equal label, an empty label, and a tipped row rendered just before an untipped one, which is the case a shared label gets wrong.

@@ -3,9 +3,10 @@
  * roles shown in a scroll pane, and a labelled summary combo. All of these go into the caller's
  * GridBagLayout through one shared constraints object that each step moves on. The panel listens
  * to the template model: a change of selected template or selected variables reloads the list from
- * the model's ordered variables, while a variable type change only repaints it. The list text
- * turns red when any listed field reports isDummy, and the renderer drops the icon for such
- * fields.
+ * the model's ordered variables, while a variable type change only repaints it. Each field that
+ * reports isDummy is drawn in red and without an icon, and the title turns red while the list
+ * holds one. A reload scrolls to the first such field. The tool tip of an entry gives whichever
+ * of its default text and its label the entry does not show.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -25,19 +26,38 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 /**
  * The top panel on the settings tab.
  * It provides the list of variables assigned to role in each template,
  * and shows their icons and labels.
+ * Fields that are missing are marked one by one, so that the user can see which to replace.
  * Also it provides a spot for the action/statistic menu.
  */
 class SelectedVariablesPanel implements TemplateModelListener {
 
     /**
+     * Marks a missing field in the list, and the title while there is such a field.
+     */
+    private static final Color MISSING_COLOR = Color.red;
+
+    /**
      * Filled by populateVariables and drawn by ZoneVariableRenderer.
      */
     private JList variablesInGraph;
+
+    /**
+     * The heading above the list. It stands outside the scroll pane, so it can warn of a missing
+     * field whose row is scrolled out of view.
+     */
+    private JLabel title;
+
+    /**
+     * The color the title is created with, put back once no field is missing.
+     */
+    private Color titleForeground;
+
     private SummaryCombo summaryCombo;
     private TemplateModel model;
 
@@ -62,9 +82,10 @@
         if(e.isSelectedVariablesChanged())
             populateVariables();
 
-        // A type change alters only the icon chosen from getVariableType, not the list contents,
-        // so a repaint is enough.
+        // A type change leaves the list contents alone, so no reload is needed. The renderer asks
+        // each entry afresh on the repaint, and the title is marked again to agree with the rows.
         if(e.isVariableTypeChanged()) {
+            markTitle();
             variablesInGraph.invalidate();
             variablesInGraph.revalidate();
             variablesInGraph.repaint(); 
@@ -77,7 +98,7 @@
     private void build(JComponent parent, GridBagLayout lay, GridBagConstraints c){
 
         // Order matters because title and list each advance c.gridy, stacking the parts top to
-        // bottom; populateVariables comes last because it needs the list.
+        // bottom; populateVariables comes last because it needs the title and the list.
         addTitle(parent, lay, c);
         addVariablesInGraphList(parent, lay, c);
         addSummaryCombo(parent, lay, c);
@@ -117,6 +138,8 @@
         variablesInGraph.setOpaque(false);
         variablesInGraph.setFocusable(false);
         variablesInGraph.setBackground(new Color(0, 0, 0, 0));
+        // The color of the ordinary entries; the renderer recolors the missing ones.
+        variablesInGraph.setForeground(Color.black);
         variablesInGraph.setCellRenderer(new ZoneVariableRenderer());
         variablesInGraph.setAlignmentY(Component.TOP_ALIGNMENT);
 
@@ -148,26 +171,55 @@
         c.gridy ++;
     }
 
+    /**
+     * Reload the list from the model, then point out the first missing field, if there is one.
+     */
     private void  populateVariables(){
 
-        boolean hasDummyElement = false;
         ZoneVariable[] vars = model.getOrderedSelectedVariables();
-        if(vars != null){
-            for(int i = 0; i < vars.length; i++){
-                // Only a GraphboardField can be a dummy; the OR keeps the flag set once any entry
-                // is one, so one dummy among three variables still turns the whole list red.
-                if(vars[i] instanceof GraphboardField)
-                    hasDummyElement |= ((GraphboardField)vars[i]).isDummy();
-            }
-        }
-
-        if(hasDummyElement){
-            variablesInGraph.setForeground(Color.red);
+        // JList cannot work on a null array, so having no variables is shown as an empty list.
+        if(vars == null)
+            vars = new ZoneVariable[0];
+
+        variablesInGraph.setListData(vars);
+        markTitle();
+
+        // The row that needs attention may lie outside the visible part of the scroll pane.
+        int missing = indexOfFirstMissingField();
+        if(missing >= 0)
+            variablesInGraph.ensureIndexIsVisible(missing);
+    }
+
+    /**
+     * Color the title by whether the list currently holds a missing field.
+     */
+    private void markTitle(){
+        if(indexOfFirstMissingField() >= 0){
+            title.setForeground(MISSING_COLOR);
         }else{
-            variablesInGraph.setForeground(Color.black);
-        }
-
-        variablesInGraph.setListData(vars);
+            title.setForeground(titleForeground);
+        }
+    }
+
+    /**
+     * Search the entries on display, not the template model, so that the answer always fits the
+     * rows the user sees.
+     * @return the row of the first missing field, or -1 if there is none
+     */
+    private int indexOfFirstMissingField(){
+        ListModel shown = variablesInGraph.getModel();
+        for(int i = 0; i < shown.getSize(); i++){
+            if(isMissing(shown.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only a GraphboardField can be a dummy; any other variable counts as present.
+     */
+    private static boolean isMissing(Object value){
+        return value instanceof GraphboardField && ((GraphboardField)value).isDummy();
     }
 
     private void addTitle(JComponent parent, GridBagLayout lay, GridBagConstraints c){
@@ -176,11 +228,13 @@
             "graphOf", new Object[] {":"},
             model.getLocale());
 
-        JLabel message = new JLabel(label);
+        title = new JLabel(label);
+        // Remembered before markTitle can change it.
+        titleForeground = title.getForeground();
         // After the title is added, c.gridy moves down so the list lands on the next row.
         c.insets = new Insets(5, 10, 5, 10);
-        lay.setConstraints(message, c);
-        parent.add(message);
+        lay.setConstraints(title, c);
+        parent.add(title);
         c.gridy++;
     }
 
@@ -195,12 +249,14 @@
             // highlight.
             Component superC = super.getListCellRendererComponent(list, value, index, false, hasFocus);
             JLabel c = (JLabel)superC;
+            String tip = null;
             if(value instanceof ZoneVariable){
                 ZoneVariable var = (ZoneVariable)value;
-                // Dummy fields get no icon; every other variable gets the icon for its current
-                // variable type.
-                if(value instanceof GraphboardField &&
-                   ((GraphboardField)value).isDummy()){
+                // Dummy fields get the warning color and no icon; every other variable keeps the
+                // list's color, set by the super call, and gets the icon for its current variable
+                // type.
+                if(isMissing(value)){
+                    c.setForeground(MISSING_COLOR);
                     c.setIcon(null);
                 }else{
                     Icon icon = var.getImageIcon(var.getVariableType());
@@ -213,11 +269,27 @@
                 boolean labelPriority = GraphboardPreferences.getBoolean(
                     "zone-label-priority", false
                 );
+                String defaultText = c.getText();
                 if(label != null && label.length() > 0 && labelPriority){
                     c.setText(label);
+                    tip = tipFor(label, defaultText);
+                }else{
+                    tip = tipFor(defaultText, label);
                 }
             }
+            // One label draws every row, so the tip is set even when null; otherwise the tip of
+            // the row drawn before would stay.
+            c.setToolTipText(tip);
             return c;
         }
+
+        /**
+         * @return the text that is not shown, or null if it would tell the user nothing new
+         */
+        private static String tipFor(String shown, String other){
+            if(other == null || other.length() == 0 || other.equals(shown))
+                return null;
+            return other;
+        }
     }
 }
